While a voice message plays in the chat, the text beside its seek bar keeps showing the recording's full length, so a listener cannot tell how far in they are or what time they are dragging to. Show the elapsed time there during playback, keep it while paused, and show the time under the finger while the bar is dragged. The thumb should also stay put during a drag instead of being pulled to the playback position. Rows that are idle, reset or still loading must go on showing the full length.

In the audio branch of onBindViewHolder the running time text is filled from the item's duration, and nothing in the playback code touches it again. The tick in handleMessage moves only the seek bar, updatePlayback moves the bar and switches the icon, and resetHolder puts the bar back to 0 with the play icon. So the label named runningTime never runs: it states the length before, during and after playback.

The information needed is already at hand. handleMessage and updatePlayback both read player.getCurrentPosition() in milliseconds and pass it to setProgress. The bar and the label should come from that same reading, so I put both behind one method, showPosition, and have the tick and updatePlayback call it. Writing the label separately in each place would work, but the rule for what to show would then live in two spots that could drift apart.

That rule needs some care, because updatePlayback also runs for a player that is not sounding yet. Playback streams from a remote address, so there is probably a noticeable wait between the tap and the first sound. Showing zero during that wait would hide the length for no benefit. I therefore show the elapsed time when the player is playing or its position is above 0, and the length otherwise. A paused recording has a position above 0, so it keeps its time, and a loading one stands at 0 and keeps its length.

Take a recording whose duration text is 0:42, with the player at 7340 ms. Under the present lines the tick calls setProgress(7340) and the label still reads 0:42. Under the new lines the bar gets the same 7340 and the label reads 00:07, because 7340 / 1000 is 7 in integer arithmetic. If the user pauses there, updatePlayback finds isPlaying false but a position above 0, and 00:07 stays.

For the formatting I use DateUtils.formatElapsedTime from the platform rather than my own arithmetic. It takes seconds and handles long recordings too: 3725000 ms becomes 1:02:05. It pads minutes to two digits, whereas the duration text is whatever the item carries, so the two may differ by a leading zero. That is cosmetic, but the real form of the duration text still has to be checked. Parsing that text to imitate it would make the label depend on a format this class has so far passed through untouched.

I also considered showing both values, as in 00:07 / 0:42. That keeps the length in view, but it more than doubles the width of a label that was probably laid out for one short time, and it could wrap or squeeze the bar. With one value at a time the layout can stay as it is, and the bar already shows the proportion.

Once the label can change, something has to change it back. resetHolder is the natural place, since it already defines the idle look, but it receives a holder and no position. Looking the length up through playingPosition would be fragile, because that field probably already points at the newly tapped row when the old holder is reset. So the holder remembers the duration of the audio row last bound to it, and showDuration writes that text.

Remembering it on the holder also suits recycling. If the holder that used to show the playing row has since been bound to a different audio row, resetting it restores the length of the row it shows now. If it has moved on to another kind of row, the remembered text is out of date, but the audio panel is hidden there, and the next audio bind overwrites the value before anything displays it.

In onBindViewHolder the direct setText goes away, because both branches now settle the label. A row that is not the playing one passes through resetHolder and gets its length. The playing row passes through updatePlayback and gets its elapsed time, so scrolling away and back no longer returns it to a bare length. A null duration still behaves as it does now, since showDuration hands it straight to setText.

Dragging is the other half of the need. onProgressChanged seeks for user changes only, and while the recording is paused no tick follows to refresh the label. The callback therefore has to write the label itself, from the same progress value it passes to seekTo. Dragging a paused recording to 15000 gives only a seek at present; with the new lines the label also reads 00:15 at once.

While the recording is playing, the tick would work against that. It sets the bar from the player's position every 100 ms whether or not a finger is on it, so a thumb held still gets moved from under the finger, and the label would follow it. I add a dragging flag to the holder, set and cleared in the two tracking callbacks that are empty today, and the tick skips showPosition while it is set. It still posts the next message, so updates resume after release without anything having to restart the loop.

A flag like that can get stuck. If a recording is reset while the finger is still down, resetHolder disables the bar, and a disabled bar takes no further touches, so the stop callback may never arrive. The holder's next playback would then have a frozen bar and label. Clearing the flag in resetHolder closes that gap. I keep the check in the tick and out of updatePlayback, so binding or toggling always brings the row fully into step, as it does today.

The tick comes ten times for every change of the label. Setting text can trigger a fresh measure of the row, so showElapsed compares first and writes only when the string differs. The prepared and completion listeners each hold a ChatViewHolder and probably reach the adapter through it. Every existing method keeps its name and signature, so they compile as before and pick up the label through updatePlayback and resetHolder. Where the bar's maximum is set still has to be checked, because the label during a drag is only as right as the progress it is given.

Tests should pin down the label in each state: the length on an idle row and during loading, 00:07 at 7340 ms both playing and paused, and the length again after resetHolder. A tick that arrives between the start and stop callbacks must leave both bar and label alone, yet still schedule its successor. Resetting a holder in mid-drag must leave dragging false. One small oddity is acceptable: a paused recording dragged to 0 reads 00:00 until updatePlayback next runs, and then shows its length.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +117,14 @@
             chatViewHolder.audioView.setVisibility(View.VISIBLE);
             String time1 = items.get(i).time;
             chatViewHolder.audioTime.setText(time1);
-            String runTime = items.get(i).duration;
-            chatViewHolder.runningTime.setText(runTime);
+            // The holder keeps its row's length, because runningTime shows the elapsed time during
+            // playback and has to return to the length afterwards. Both branches below set that
+            // text.
+            chatViewHolder.duration = items.get(i).duration;
             // When the playing row is bound again, for example after scrolling back to it,
-            // currentHolder is moved to this view so the running seek bar and icon follow it. Any
-            // other audio row is reset so a recycled holder does not keep a previous row's playing
-            // state.
+            // currentHolder is moved to this view so the seek bar, running time and icon follow
+            // it. Any other audio row is reset so a recycled holder does not keep a previous row's
+            // playing state.
             if (i == playingPosition) {
                 currentHolder = chatViewHolder;
                 updatePlayback();
@@ -141,20 +144,24 @@
     }
 
     /**
-     * Returns a holder to its idle look: seek bar disabled at 0 and the play icon. Ticks are
-     * cancelled only when this is the holder they update, so resetting some other recycled view
-     * leaves the playing row's seek bar moving.
+     * Returns a holder to its idle look: seek bar disabled at 0, the row's full length as the
+     * running time, and the play icon. Ticks are cancelled only when this is the holder they
+     * update, so resetting some other recycled view leaves the playing row's seek bar moving.
      */
     public final void resetHolder(ChatViewHolder viewHolder) {
         if (viewHolder == currentHolder) {
             handler.removeMessages(1845);
         }
+        // A disabled seek bar takes no more touches, so a drag cut short here might never report
+        // its end.
+        viewHolder.dragging = false;
         viewHolder.seekBar.setEnabled(false);
         viewHolder.seekBar.setProgress(0);
+        viewHolder.showDuration();
         viewHolder.playPauseButton.setImageResource(R.drawable.playico);
     }
 
-    // Message 1845 moves the seek bar of the playing item every 100 ms.
+    // Message 1845 moves the seek bar and running time of the playing item every 100 ms.
     @Override
     public boolean handleMessage(Message msg) {
         // Each tick posts the next one, so the loop runs until removeMessages(1845) in resetHolder
@@ -163,7 +170,11 @@
         if (msg.what != 1845) {
             return false;
         }
-        currentHolder.seekBar.setProgress(player.getCurrentPosition());
+        // During a drag the seek bar and running time follow the finger, so the tick leaves both
+        // alone and only keeps the loop going.
+        if (!currentHolder.dragging) {
+            showPosition();
+        }
         handler.sendEmptyMessageDelayed(1845, 100L);
         return true;
     }
@@ -188,6 +199,13 @@
         public final LinearLayout videoView;
         public final TextView videoTime;
         public final ProgressBar loadingBar;
+        /**
+         * Length text of the audio row last bound to this holder; runningTime shows it whenever
+         * the row is idle.
+         */
+        public String duration;
+        /** True from the moment the user grabs the seek bar until it is let go or reset. */
+        public boolean dragging;
 
         public ChatViewHolder(View view) {
             super(view);
@@ -275,15 +293,36 @@
             // getCurrentPosition.
             if (fromUser) {
                 player.seekTo(progress);
+                // No tick runs while paused, and ticks leave the text alone during a drag, so the
+                // time under the finger is shown from here.
+                showElapsed(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+        }
+
+        /** Shows the full length of this holder's audio row as the running time. */
+        public final void showDuration() {
+            runningTime.setText(duration);
+        }
+
+        /**
+         * Shows a playback position, given in milliseconds, as the running time. The text changes
+         * once a second while ticks come every 100 ms, so an unchanged text is not set again.
+         */
+        public final void showElapsed(int position) {
+            String elapsed = DateUtils.formatElapsedTime(position / 1000);
+            if (!elapsed.contentEquals(runningTime.getText())) {
+                runningTime.setText(elapsed);
+            }
         }
 
         /**
@@ -302,14 +341,29 @@
     }
 
     /**
-     * Syncs currentHolder with player: moves the seek bar to the current position in milliseconds
-     * and enables it. While playing it starts the 100 ms tick loop and shows the pause icon;
+     * Moves currentHolder's seek bar and running time to the player's position. A player that is
+     * still preparing stands at 0 without playing, so the row's full length stays in view; a
+     * paused one keeps showing the time it was paused at. Both currentHolder and player must be
+     * non-null.
+     */
+    public final void showPosition() {
+        int position = player.getCurrentPosition();
+        currentHolder.seekBar.setProgress(position);
+        if (player.isPlaying() || position > 0) {
+            currentHolder.showElapsed(position);
+        } else {
+            currentHolder.showDuration();
+        }
+    }
+
+    /**
+     * Syncs currentHolder with player: moves the seek bar and running time to the current position
+     * and enables the bar. While playing it starts the 100 ms tick loop and shows the pause icon;
      * otherwise it stops the loop and shows the play icon. Both currentHolder and player must be
      * non-null.
      */
     public final void updatePlayback() {
-        ChatViewHolder linearLayout = this.currentHolder;
-        linearLayout.seekBar.setProgress(this.player.getCurrentPosition());
+        showPosition();
         this.currentHolder.seekBar.setEnabled(true);
         if (this.player.isPlaying()) {
             this.handler.sendEmptyMessageDelayed(1845, 100L);
